The film list handler treats every reply that reaches onSuccess as good enough to cache. A reply whose status is zero or less still gets written over the saved text file for that page, so an error answer from the server replaces a page that was saved earlier. A reply that Gson cannot map to the expected shape throws before the progress dialog is dismissed, leaving the spinner up. Replies that cannot be used should be handled like a failed request: the user sees the usual error, and the saved page stays as it was.

Right now onSuccess parses the JSON with Gson into ItemResponseFilms. When the result is non-null and its status is above zero, it builds a new MyAdapterFilms and puts it on the grid. After that it always writes response.toString() to a text file whose name is built from the fragment's page type, page type id, type, order, page size and page. It then notifies whatever adapter the fragment holds and dismisses the progress dialog. The existing comment says outright that the write happens "whatever the status was".

That causes two problems. First, the cache file is overwritten by a reply the handler itself refuses to display. If page 3 with page size 20 was saved earlier from a good reply, and a later request for the same page comes back with status 0, the file ending in "_20_page_3.txt" ends up holding the error reply. Anything that later reads this file as a stored page gets the error instead of films. Second, fromJson is called with no protection. A reply that is valid JSON but has, for example, an object where a number is expected makes Gson throw a JsonSyntaxException. dismissProgressDialog is never reached, so the dialog stays up with no message. The user also gets no feedback today when the status is non-positive. The grid stays silent and unchanged.

I want a single rule: either a reply is usable, or it is treated as a failure. onFailure already does the right thing for a failure. It shows error_internet_connection and dismisses the dialog without touching the grid or the files. So I route both the unparseable case and the non-positive status case into onFailure and return early. After that guard, the rest of onSuccess can assume a good reply. It sets the adapter, writes the file, notifies the adapter and dismisses the dialog. Because a good reply always produces a fresh adapter, the old null check on getAdapter becomes unnecessary. I keep the new adapter in a local variable and use it for both the grid and the notify call, instead of going back through the fragment's getter. The parse moves into a small static method that catches JsonSyntaxException and returns null, so the guard has only one condition shape to check. That needs a Gson import, and Gson is already a dependency.

I considered a different approach: keep writing the file on every reply and only skip the adapter for a bad status. That leaves the core bug in place. I also considered showing a separate message for server-side errors. That would need a new string resource, which lives outside this class, so reusing the connection error keeps the change self-contained. The wording is slightly generic for a status error, but it is still accurate from the user's point of view: the page could not be loaded.

Callers notice two differences. A reply with status zero or less now shows the error toast instead of nothing. Such a reply also no longer overwrites the saved page file. The file name format and its contents for good replies stay exactly as they are, because the write call itself is unchanged and still stores response.toString(). The fragment passes null for the page type and page type id and single-film type with newest order. The resulting names are therefore probably the same as before for every good reply. The header comment, the inline comments in onSuccess and the onFailure comment all describe the old always-write behaviour or the narrower failure case, so I update each of them.

Two examples show the difference. For a reply with status 1 and data for page 3 with page size 20, the behaviour is the same as today: a new adapter on the grid, the file ending in "_20_page_3.txt" written with the reply, the adapter notified and the dialog dismissed. For a reply with status 0 on that same page, today the grid is left alone, the file is overwritten with the status-0 reply, the existing adapter is notified if present, and the dialog is dismissed with no message. With the guard, the grid is still left alone, but the file keeps its previous contents, the toast appears and the dialog is dismissed.

A test should cover three cases with a stubbed fragment. A positive status should produce exactly one write and one adapter swap. A status of 0 or -1 should produce no write, no adapter change and one toast. A reply whose fields do not match ItemResponseFilms should dismiss the dialog and show the toast instead of throwing out of onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Handles the JSON reply for one page of the ScreenListPhimLe grid. Gson parses the reply, and a
  * positive status gives the grid a fresh MyAdapterFilms built from the fragment's type and the
- * reply data. The raw reply is then saved to a text file named from the fragment's query fields.
- * Success and failure both dismiss the shared progress dialog.
+ * reply data, after which the raw reply is saved to a text file named from the fragment's query
+ * fields. A reply that cannot be parsed or has a status of zero or less is reported like a failed
+ * request and saves nothing. Success and failure both dismiss the shared progress dialog.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellevan.dangcaphd.MainActivity;
 import com.ellevan.dangcaphd.adapter.MyAdapterFilms;
 import com.ellevan.dangcaphd.fragment.ScreenListPhimLe;
@@ -30,14 +32,16 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		ItemResponseFilms filmsRes = new Gson().fromJson(response.toString(), ItemResponseFilms.class);
-		if (filmsRes != null) {
-			// A status of zero or less keeps whatever adapter the grid already had.
-			if (filmsRes.getStatus() > 0) {
-				ScreenListPhimLe.setAdapter(fragment, new MyAdapterFilms(ScreenListPhimLe.getType(fragment), filmsRes.getData()));
-				ScreenListPhimLe.getGridView(fragment).setAdapter(ScreenListPhimLe.getAdapter(fragment));
-			}
+		ItemResponseFilms filmsRes = parseReply(response);
+		// A reply that cannot be parsed or carries a status of zero or less is handled like a
+		// failed request, so the grid keeps its adapter and the page saved earlier stays as it was.
+		if (filmsRes == null || filmsRes.getStatus() <= 0) {
+			onFailure();
+			return;
 		}
+		MyAdapterFilms adapter = new MyAdapterFilms(ScreenListPhimLe.getType(fragment), filmsRes.getData());
+		ScreenListPhimLe.setAdapter(fragment, adapter);
+		ScreenListPhimLe.getGridView(fragment).setAdapter(adapter);
 		// Write data to local
 		WriteFileHelper.writeFileTxt(fragment.getActivity(), 
 				ScreenListPhimLe.getPageType(fragment) + "_" + 
@@ -47,19 +51,25 @@
 				ScreenListPhimLe.getPageSize(fragment) + "_page_" + 
 				ScreenListPhimLe.getPage(fragment)  + ".txt", 
 				response.toString());
-		// This is reached whatever the status was, so the raw reply has already been saved. With
-		// pageSize 20 and page 3, the file name ends in "_20_page_3.txt". A grid that never got an
-		// adapter is skipped.
-		if (ScreenListPhimLe.getAdapter(fragment) != null) {
-			ScreenListPhimLe.getAdapter(fragment).notifyDataSetChanged();
+		// Only a usable reply gets here, so the file now holds this page. With pageSize 20 and
+		// page 3, the file name ends in "_20_page_3.txt".
+		adapter.notifyDataSetChanged();
+		MainActivity.getInstance().dismissProgressDialog();
+	}
+
+	private static ItemResponseFilms parseReply(JSONObject response) {
+		try {
+			return new Gson().fromJson(response.toString(), ItemResponseFilms.class);
+		} catch (JsonSyntaxException e) {
+			// The reply is valid JSON but does not match the expected shape.
+			return null;
 		}
-		MainActivity.getInstance().dismissProgressDialog();
 	}
 
 	@Override
 	public void onFailure() {
-		// A failed request leaves the grid and the saved files untouched and only reports the
-		// connection error.
+		// A failed request, or a reply that cannot be used, leaves the grid and the saved files
+		// untouched and only reports the connection error.
 		Utils.showToast(fragment.getActivity(), R.string.error_internet_connection);
 		MainActivity.getInstance().dismissProgressDialog();
 	}
